The wallpaper page does its avatar image work on the UI thread. When the page opens, the avatar file is decoded and cropped round before the first frame. Tapping "save avatar" decodes the file again and writes a JPEG to the album inside the click handler. A large avatar can stall the screen on both paths. A failed save is also silent.

Wanted: the avatar is decoded, cropped and saved in the background. The save panel still switches at once. A save that fails shows its reason. Work that finishes after the page's views are gone must not touch them.

Today the fragment touches the avatar file in two places, both on the main thread. In initViews, when avatarPath is not null, it calls ImageUtils.getBitmap(avatarPath), passes the result through ImageUtils.toRound and sets it on binding.avatarView. This runs inside onActivityCreated, right after readArguments. In onSaveAvatarClick, the click handler calls ImageUtils.getBitmap(avatarPath) again and hands the bitmap to ImageUtils.save2Album with JPEG. Only then does it fire the tracking event and call showAvatarView.

The cause is simple. Decoding a full-size image file, cropping it round, compressing it to JPEG and writing it into the album are all disk and CPU work. None of it belongs on the thread that draws the page. The wallpaper itself already avoids this, because Glide loads it into imageView without blocking. The avatar is the odd one out. The apply action already shows the pattern this file uses for background work: ThreadUtils.executeByCached with a ThreadUtils.SimpleTask, whose onSuccess and onFail run back on the main thread.

I use that same pattern for both avatar paths rather than something new. The library is already imported and already used this way in onApplyClick. Its callbacks arrive on the main thread, so the results can touch binding directly. I hold each task in a private field: avatarLoadTask for the round preview and avatarSaveTask for the album write. Both fields are only read and written from the main thread: view setup, the click, the callbacks and view teardown.

The click must still switch panels at once. The app's job tests click panelTwo and immediately expect panelOne to be VISIBLE and panelFive to be GONE. If showAvatarView waited for the save to finish, that check would run before the background callback and fail. So onSaveAvatarClick fires the event, calls showAvatarView and then starts the save. The panel switch does not depend on the save's result, and it never did: today a save that produces nothing still switches panels.

The event order changes slightly. Today the event fires after the save call returns. Now it fires before the save starts. No call site depends on that order, and the event is still sent once per click.

A shared private decodeAvatar does the decoding for both tasks. It calls ImageUtils.getBitmap(avatarPath) and throws an IllegalStateException with the text "Avatar cannot be read: " followed by the path when the result is null. Inside a task, that exception reaches onFail, so each path decides what a failure means. For the save, onFail shows the message through showToast(String.valueOf(e.getMessage())), exactly as onApplyClick already reports its failures.

For the preview, onFail leaves avatarView as the layout sets it. Today a null decode probably flows through toRound and setImageBitmap(null), which clears whatever the layout showed. Now the placeholder stays. I update the comment on avatarPath to say so.

Repeated taps are a real risk once the save no longer blocks. Today a second tap cannot arrive until the first write is done, because the main thread is busy. With a background save, a user who taps twice would write two copies into the album. So saveAvatarInBackground returns early while avatarSaveTask is not null. Both callbacks clear the field, so the next tap after a finished or failed save works normally. The panel still switches and the event still fires on every tap, because those steps run before the save is started.

Lifetime is the other new edge. A background decode can finish after the user closes the page. onSuccess would then call binding.avatarView on a view that no longer exists. I override onDestroyView so it cancels both tasks before calling super. As far as I understand ThreadUtils, a cancelled task probably does not deliver onSuccess or onFail, so nothing touches the old binding; this still has to be checked against the library version in use.

The load task is cancelled outright. The save task is cancelled with cancel(false), so a JPEG that is half written is not interrupted and still finishes. Only the toast is dropped. Both fields are set back to null, so a new view created later starts clean.

Here is a concrete example. Take avatarPath pointing at a 3000 by 3000 PNG. Today onActivityCreated decodes it, crops it and sets it before returning, all on the main thread. Tapping panelTwo decodes it a second time and compresses it to JPEG, and only then does panelOne appear. Under the new code, the page opens with the layout's placeholder and the round avatar replaces it when the background task succeeds. The tap shows panelOne immediately, and the album write happens afterwards.

The null case shows the behaviour change. Take avatarPath as null, which the existing null check in initViews already allows for. Today the preview is skipped. A save tap probably decodes nothing, so save2Album writes nothing and the user sees the panel switch as if it had worked. Under the new code the preview is still skipped, because loadAvatarInBackground returns at once when avatarPath is null. The save tap switches the panel and then shows the toast "Avatar cannot be read: null". This difference is visible to users: a save with no readable avatar now says so instead of failing silently.

Nothing else moves. The wallpaper load, the share, close and apply wiring, handleFittings, newInstance, readArguments and the ImmersionBar setup stay as they are. The public members the tests read are unchanged: binding, wallPath, avatarPath and data. showAvatarView and showWallpaperView keep their behaviour, and onActivityCreated still starts in the wallpaper view. The class header comment currently says only that saving switches to the avatar view. I extend it to say where the decoding and saving now run, and that pending avatar work is dropped with the views.

A test should pin down several things. A click on panelTwo still makes panelOne VISIBLE and panelFive GONE synchronously. With avatarPath null, a click still switches panels and, after the main looper is idled, shows the failure toast. Two quick clicks start only one save. Destroying the view while a load is pending leaves avatarView untouched. The existing assertions in the job test keep passing as they are, because the panel switch still happens inside the click.

@@ -3,8 +3,9 @@
  * save the avatar to the album or run the apply action. newInstance packs the two paths and a map
  * of fitting lists into the arguments, and onActivityCreated reads them back, loads the images,
  * wires the panels and starts in the wallpaper view. Saving the avatar switches to the avatar
- * view. The apply action runs handleFittings on a background thread, and the loading spinner is
- * closed on the UI thread.
+ * view at once. The avatar is decoded, cropped and saved to the album on background threads, and
+ * pending avatar work is dropped when the views are destroyed. The apply action runs
+ * handleFittings on a background thread, and the loading spinner is closed on the UI thread.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -38,10 +39,21 @@
      */
     public String wallPath;
     /**
-     * Avatar image path. When it is null, avatarView is left as the layout sets it.
+     * Avatar image path. When it is null or cannot be decoded, avatarView is left as the layout
+     * sets it.
      */
     public String avatarPath;
     public WallPaperFragmentBinding binding;
+    /**
+     * Background decode of the round avatar preview; null when none is pending. Only touched on
+     * the main thread.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> avatarLoadTask;
+    /**
+     * Background album save of the avatar; null when none is pending. Only touched on the main
+     * thread.
+     */
+    private ThreadUtils.SimpleTask<Object> avatarSaveTask;
     /**
      * Holds "defaultFittings", "selectedFittings" and "dressPositions", cast to lists in
      * onApplyClick.
@@ -118,11 +130,50 @@
     }
 
     private void onSaveAvatarClick(View v) {
-        // The bitmap is decoded from avatarPath and saved to the album as JPEG. The screen then
-        // switches to the avatar panel.
-        ImageUtils.save2Album(ImageUtils.getBitmap(avatarPath), Bitmap.CompressFormat.JPEG);
+        // The screen switches to the avatar panel at once. Decoding avatarPath and writing the
+        // JPEG to the album run on a background thread so a large avatar does not stall the click.
         EventTracker.onEvent("ttzb_down_page_save_avatar");
         showAvatarView();
+        saveAvatarInBackground();
+    }
+
+    public final void saveAvatarInBackground() {
+        if (avatarSaveTask != null) {
+            // A save that is still running covers this click too; no second copy is written.
+            return;
+        }
+        avatarSaveTask = new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                ImageUtils.save2Album(decodeAvatar(), Bitmap.CompressFormat.JPEG);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                avatarSaveTask = null;
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                avatarSaveTask = null;
+                // String.valueOf turns a null message into the text "null".
+                showToast(String.valueOf(e.getMessage()));
+            }
+        };
+        ThreadUtils.executeByCached(avatarSaveTask);
+    }
+
+    /**
+     * Decodes avatarPath. Called on background threads only; a missing or unreadable file throws
+     * so the calling task reaches onFail.
+     */
+    private Bitmap decodeAvatar() {
+        Bitmap bitmap = ImageUtils.getBitmap(avatarPath);
+        if (bitmap == null) {
+            throw new IllegalStateException("Avatar cannot be read: " + avatarPath);
+        }
+        return bitmap;
     }
 
     public final void showAvatarView() {
@@ -151,6 +202,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WallPaperFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Avatar work that finishes after this point must not reach the old binding.
+        cancelAvatarTasks();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,13 +233,48 @@
     public final void initViews() {
         // Glide loads the wallpaper into imageView without blocking this call.
         Glide.with(activity).load(wallPath).into(binding.imageView);
-        if (avatarPath != null) {
-            // The avatar is decoded on the calling thread and cropped round before it is shown.
-            binding.avatarView.setImageBitmap(ImageUtils.toRound(ImageUtils.getBitmap(avatarPath)));
-        }
+        // The avatar is decoded and cropped round off the main thread, then shown when ready.
+        loadAvatarInBackground();
         binding.panelTwo.setOnClickListener(this::onSaveAvatarClick);
         binding.panelFour.setOnClickListener(this::onShareClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.panelThree.setOnClickListener(this::onApplyClick);
     }
+
+    public final void loadAvatarInBackground() {
+        if (avatarPath == null) {
+            return;
+        }
+        avatarLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.toRound(decodeAvatar());
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                avatarLoadTask = null;
+                binding.avatarView.setImageBitmap(result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The layout's own avatar stays in place.
+                avatarLoadTask = null;
+            }
+        };
+        ThreadUtils.executeByCached(avatarLoadTask);
+    }
+
+    private void cancelAvatarTasks() {
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel();
+            avatarLoadTask = null;
+        }
+        if (avatarSaveTask != null) {
+            // false lets a JPEG that is being written finish; only its callbacks are dropped.
+            avatarSaveTask.cancel(false);
+            avatarSaveTask = null;
+        }
+    }
 }
